The day-grouped event list only comes out oldest first. That suits upcoming plans, but a history or "past events" view wants the most recent day at the top. Today a caller would have to reverse the result, which puts every day header after its events instead of before them. I'd like the grouping to offer newest-first ordering as an option, with one header before each calendar day in that order. Events starting at the same moment should keep their relative order in both directions. Existing callers should get exactly what they get today.

groupByDay sorts the caller's list in place with Comparator$_CC.comparing(new EventDateGetter()), which is ascending by start date. It then walks the sorted list, emitting a header for the first event and then each event. It looks ahead one position and adds another header whenever the next event's formatted date differs from the current one's. The ascending order is hard-wired in that single sort call, and nothing else in the method depends on the direction.

That is the gap. Consider any screen that wants the latest day first. If it reverses the ArrayList<EventItem> it gets back, each header item ends up after the events of its day, because headers are placed by looking ahead. If it instead sorts its own copy descending before calling groupByDay, the method simply sorts it ascending again. So there is currently no way to get a newest-first grouped list out of this class.

The look-ahead loop compares formatted dates with equals, so it never cares whether dates rise or fall. It only notices that the day changed. The header it adds carries next.getDateStart(), which is the start date of the first event of the day that follows, in whatever order the list is in. That means the only thing that needs a choice is the comparator. I will add an overload groupByDay(List<Event>, boolean newestFirst) that holds the existing body. When the flag is set, it wraps the comparator with Collections.reverseOrder. The one-argument groupByDay delegates with false, so the Kotlin call sites that pass just a list resolve to it unchanged. UIState's cast to List<EventItem> and UpdatePlanningLambda's assignment also keep working, since the return type stays ArrayList<EventItem>.

Another approach is to sort ascending and then call Collections.reverse on the list before grouping. I prefer reverseOrder on the comparator. Collections.sort is stable, and a reversed comparator still reports equal start dates as equal, so events that begin at the same instant keep their original relative order in both directions. Reversing after the sort would flip those ties. It would also mean a second pass over the caller's list for no gain. The comparator needs a named local of type Comparator<Event> so it can be reassigned, and that requires importing java.util.Comparator alongside the other java.util imports.

Here is an example with values. Take A (Mon 10:00), B (Mon 18:00) and C (Tue 9:00), passed in any order. Today, and with the one-argument call after the change, the result is header(Mon), A, B, header(Tue), C. With newestFirst true, the list is sorted to C, B, A, and the result becomes header(Tue), C, header(Mon), B, A. The header before C carries C's start date. The header after C carries B's start date, because B is the next event when the formatted day changes. Now take two events D and E that both start Mon 10:00, passed as D, E. The ascending call gives header, D, E. The descending call also gives header, D, E, since the reversed comparator still treats them as equal.

There are edge cases. An empty list still skips the loop and returns no items in either direction. A single event gives one header and the event. The in-place sort still throws on an unmodifiable list whichever direction is chosen, so the comment pointing callers to toList stays true and stays put. Several comments do become inaccurate. The loop comment's worked example only describes ascending order. The "first header takes the earliest event's date" remark is wrong when newest first is chosen, because the first header then takes the latest event's date. The file's opening description calls the list chronological. I will rewrite all three to cover both orders, and document the new overload and how it relates to the old one.

Nothing else in the file needs to change. withoutCancelled and toList are independent, and the user checks do not touch ordering. dateFormat keeps its meaning, because the day comparison is still done on its formatted text.

A test should cover several cases. It should check that groupByDay(list) and groupByDay(list, false) produce identical items for a mixed multi-day input. It should check that the descending call yields headers first and dates strictly non-increasing, with exactly one header per distinct formatted day. It should check that ties keep their input order in both directions, that an empty input gives an empty result, and that the caller's list really is left sorted in the requested direction.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about an event for the signed-in user (involvement, visibility, past or
  * cancelled) and turns events into display data: gender-limit labels and icons, a filter that
- * drops cancelled events, and a chronological list with a header item before each new calendar
- * day. The user checks read SessionManager's current user id on every call, so they follow whoever
+ * drops cancelled events, and a list sorted by start date, oldest first or newest first, with a
+ * header item before each new calendar day. The user checks read SessionManager's current user id
+ * on every call, so they follow whoever
  * is signed in at that moment.
  */
 package com.sytazo.app.libs.utils;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import session.SessionManager;
@@ -137,19 +139,34 @@
     return filtered;
   }
 
+  /** Groups the events oldest first; the same as groupByDay(events, false). */
   public static ArrayList<EventItem> groupByDay(final List<Event> events) {
+    return groupByDay(events, false);
+  }
+
+  /**
+   * Sorts the events by start date, oldest first or, when newestFirst is true, newest first, and
+   * puts a header item before each new calendar day. Events with the same start date keep their
+   * relative order in both directions.
+   */
+  public static ArrayList<EventItem> groupByDay(final List<Event> events, final boolean newestFirst) {
     // Sorts the caller's list in place by start date, so an unmodifiable list throws; toList gives
     // a sortable copy.
-    Collections.sort(events, Comparator$_CC.comparing(new EventDateGetter()));
+    Comparator<Event> byDateStart = Comparator$_CC.comparing(new EventDateGetter());
+    if (newestFirst) {
+      byDateStart = Collections.reverseOrder(byDateStart);
+    }
+    Collections.sort(events, byDateStart);
 
     ArrayList<EventItem> items = new ArrayList<>();
 
-    // For sorted events A (Mon 10:00), B (Mon 18:00) and C (Tue 9:00), the result is header Mon,
-    // A, B, header Tue, C: one header at the start, then another after any event whose next event
-    // falls on a different formatted date.
+    // For events A (Mon 10:00), B (Mon 18:00) and C (Tue 9:00), oldest first gives header Mon,
+    // A, B, header Tue, C and newest first gives header Tue, C, header Mon, B, A: one header at
+    // the start, then another after any event whose next event falls on a different formatted
+    // date.
     for (int i = 0; i < events.size(); i++) {
-      // The first header takes the earliest event's date; an empty list skips the loop and returns
-      // no items.
+      // The first header takes the date of the first event in the chosen order, the earliest or
+      // the latest; an empty list skips the loop and returns no items.
       if (i == 0) {
         items.add(new EventItem(events.get(0).getDateStart(), null, true));
       }
